On the detailed setup step, an edited height, gender or birthday reaches the saved profile at once, but the budget calorie figure is stored only when the bottom bar is tapped. Store a fresh figure after every option edit too, so that leaving the step another way does not leave a stale budget.

The two pieces of data on this screen are saved at different moments. The option callback passes the helper's profile to TestProfileRepositoryImpl.updateUser on every edit. CaloriesManager.setBudgetCalorie, however, is called only in the click listener of binding.bottomlayout, just before the next screen starts. The daily figure is computed from mUserProfile and mSettingsHelper, so it probably depends on the same height, gender and birthday. An edit that is not followed by a tap therefore updates the profile and leaves the budget as it was.

Suppose a user has already passed this step with a height of 170 cm, returns, changes it to 180 cm and leaves without tapping the bottom bar. Today the pushed profile holds 180 cm, while the stored budget is still the one computed for 170 cm. With the new behaviour, the budget is recomputed and stored as part of the 180 cm edit. If the user does tap the bar, the same computation runs again on the same fields, so the click still stores what it stores today.

I prefer to store the figure in the option callback rather than when the screen closes. The callback is where the profile is already pushed, and a visit without edits then still stores no budget unless the bar is tapped. The computation moves into one private method that both paths call, so they cannot drift apart. In the callback it runs after updateUser, which keeps today's order of profile first and budget second. The file's header comment ties the budget to the click alone, so it has to mention edits as well.

The method dereferences mSettingsHelper with !!, but the callback already does that on the updateUser line, so edits gain no new precondition. I still have to check that setBudgetCalorie is cheap enough to run on each edit. A test should change the height without tapping the bar and expect a budget for the new height, then tap the bar and expect the same figure.

@@ -4,8 +4,8 @@
  * DetailedSetUpContract.View methods here. updateUserProfile is the only place that sets
  * mSettingsHelper, so it must run before setGoalTextValue, option callbacks or the bottom-bar
  * click, which all dereference the helper with !!. Option edits in the settings fragment go to the
- * helper and are pushed to TestProfileRepositoryImpl. The bottom-bar click stores a budget calorie
- * figure before navigating.
+ * helper and are pushed to TestProfileRepositoryImpl, and each one stores a fresh budget calorie
+ * figure. The bottom-bar click stores that figure as well before navigating.
  */
 package com.tellalio.android.argus.onboarding
 
@@ -83,13 +83,7 @@
         binding.bottomlayout.setOnClickListener { view: View ->
 
 
-            CaloriesManager.setBudgetCalorie(
-                CaloriesManager.getDailyCalories(
-                    this,
-                    mUserProfile,
-                    mSettingsHelper
-                ), mSettingsHelper!!.userProfile
-            )
+            storeBudgetCalorie()
 
 
             if ("FB".equals("CM", ignoreCase = true)) {
@@ -197,7 +191,18 @@
         }
 
         TestProfileRepositoryImpl.updateUser(mSettingsHelper!!.userProfile)
-
+        storeBudgetCalorie()
+    }
+
+    /**
+     * Computes the daily calories from the current profile, so an option edit must have reached the
+     * helper before this is called.
+     */
+    private fun storeBudgetCalorie() {
+        CaloriesManager.setBudgetCalorie(
+            CaloriesManager.getDailyCalories(this, mUserProfile, mSettingsHelper),
+            mSettingsHelper!!.userProfile
+        )
     }
 
     override fun onOptionValueLaunchUri(fragment: OptionsFragment, optionId: Int, launchUri: Uri): Boolean {
